Scores passed to setScores before the pager has a primary page are silently thrown away, as is the notifyDataSetChanged call that follows. A screen that has its scores ready before the pager first lays out therefore ends up with a page that never receives them. Scores set that early should reach the first page that becomes primary, once it is attached, along with any change notification made after them. Until then getScores should return the waiting list instead of null. Null lists stay ignored, and calls made once a page is in place behave as today.

The adapter only learns about its fragment when setPrimaryItem runs and stores the object in currentFragment. Until then getCurrentFragment returns null, and setScores treats that the same way as a null list: it returns without keeping anything. notifyDataSetChanged has the same shape, since its whole body sits behind a check for a non-null fragment. The class comment even says that each of these calls does nothing when no fragment is set.

For a null list that is reasonable, because there is nothing to show. For a real list it is a loss. A pager normally asks its adapter for pages when it is measured, not when the adapter is assigned, so code that builds the adapter, assigns it and immediately calls setScores probably runs before any primary item exists. The caller gets no sign that the scores went nowhere. The cause is that one condition covers two different situations, and only one of them justifies discarding the input.

Take a list of three scores, set before the first layout and followed by notifyDataSetChanged. Under the present lines setScores sees a null fragment and returns, the notification finds no fragment either, and getScores returns null. When the first page then becomes primary, setPrimaryItem stores it and nothing more happens, so the three scores never arrive. Under the new lines the list is held, getScores returns that same list, and the first primary fragment gets setData with it followed by notifyDataChanged.

The obvious place to hand the list over is setPrimaryItem, where currentFragment is assigned, but that is too early. FragmentPagerAdapter queues its work in a transaction and commits it in finishUpdate, which the pager calls after setPrimaryItem. A brand new fragment is therefore not yet attached when it becomes primary, and setData or notifyDataChanged may well touch its views. Delivering in finishUpdate, after super has committed, gives the fragment its data at a point where it has been added to the manager.

I also consider giving the list to the fragment in getItem. That method does not know which page will be primary, and the pager creates neighbours too, so several pages could receive scores meant for one. Holding the list in the adapter and giving it to whichever fragment is primary keeps the present meaning of setScores, which is to write to the current page.

There is a short window in which currentFragment is already set but the held list has not been delivered, namely while super.finishUpdate commits. If a fragment callback leads to setScores at that moment, writing straight through would let the older held list overwrite the newer one afterwards. So while a list is waiting, setScores replaces it, getScores reads it and notifyDataSetChanged marks it, whether or not a fragment is already set. On delivery I clear both fields before calling the fragment, so anything it triggers from setData goes directly to it and the list cannot be handed over twice.

The notification is remembered only when scores are waiting. A notifyDataSetChanged call with no fragment and no held list has nothing to announce, so it stays without effect as it is now. If two lists are set early, the last one wins, which matches what two direct writes would leave behind. One small looseness remains: set, notify, set again will deliver the second list and then notify, although the notification came before it. An extra redraw of the newest data seems harmless to me.

The visible differences for a caller are that early scores now arrive and that getScores can return a non-null list before any page exists. Code that uses a null result to detect a missing page would notice, though getCurrentFragment still answers that question. The class comment becomes wrong for early writes and has to say that scores are held, while the other calls keep their description only for when no scores are held. It still has to be checked that the fragment does not load its own data after attaching in a way that replaces what it was given.

A test should set a list and call notifyDataSetChanged before the pager populates, check that getScores returns it, then populate and verify that the primary fragment receives setData once, followed by notifyDataChanged. Further cases are an early list without a notification, two early lists where only the second arrives, an early null list that leaves a held one alone, and a later page change that does not deliver the list again. With a primary page in place and nothing waiting, setScores should still reach the fragment immediately.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager over a fixed page count in which every page is a new OldFillChildFragment. It
- * remembers the primary fragment and forwards score data reads, writes and refreshes to it. Each
- * of these does nothing or returns null when no fragment is set.
+ * remembers the primary fragment and forwards score data reads, writes and refreshes to it. Scores
+ * set while there is no primary fragment are held and handed to the first one that appears. The
+ * other calls do nothing or return null when no fragment is set and no scores are held.
  */
 package grade.pager;
 
@@ -20,6 +21,10 @@
 public class OldFillPagerAdapter extends FragmentPagerAdapter {
     private int count;
     private OldFillChildFragment currentFragment;
+    // Scores set before a primary fragment could take them, or null when none are waiting.
+    private List<ScoreEntity> pendingScores;
+    // Whether a data change was announced while pendingScores was waiting.
+    private boolean pendingNotify;
 
     public OldFillPagerAdapter(FragmentManager fm, int count) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
@@ -45,24 +50,54 @@
     }
 
     /**
+     * Super commits the fragment transaction here, so a new primary fragment is only attached
+     * after that call. Scores that were set too early are handed over at this point.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (getCurrentFragment() == null || pendingScores == null) return;
+        List<ScoreEntity> scores = pendingScores;
+        boolean notify = pendingNotify;
+        // Cleared first, so that calls the fragment triggers from here on go straight to it.
+        pendingScores = null;
+        pendingNotify = false;
+        getCurrentFragment().setData(scores);
+        if (notify) {
+            getCurrentFragment().notifyDataChanged();
+        }
+    }
+
+    /**
      * Does not call super, so the ViewPager is not told to rebuild its pages; only the current
-     * fragment is told its data changed.
+     * fragment is told its data changed. While scores are held, the fragment is told once it has
+     * received them.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (pendingScores != null) {
+            pendingNotify = true;
+            return;
+        }
         if (getCurrentFragment() != null) {
             getCurrentFragment().notifyDataChanged();
         }
     }
 
     public List<ScoreEntity> getScores() {
+        if (pendingScores != null) return pendingScores;
         if (getCurrentFragment() == null) return null;
         return getCurrentFragment().getData();
     }
 
     public void setScores(List<ScoreEntity> list) {
-        // A null list is ignored, leaving the fragment's data as it was.
-        if (getCurrentFragment() == null || list == null) return;
+        // A null list is ignored, leaving the fragment's data or the held scores as they were.
+        if (list == null) return;
+        // A newer list replaces a held one, so the older one cannot overwrite it on delivery.
+        if (getCurrentFragment() == null || pendingScores != null) {
+            pendingScores = list;
+            return;
+        }
         getCurrentFragment().setData(list);
     }
 
